The month calendar can only change month when the screen calls lastMonth or nextMonth, usually from arrow buttons. A horizontal swipe across the grid does nothing, although that is the gesture people try first on a calendar. At most, the cell where the finger went down may report a click.

Screens should be able to turn on swiping, with setSwipeEnabled(true). A left swipe then shows the next month and a right swipe the previous one. Year rollover and the date-changed callback behave exactly as with the buttons. A swipe must never count as a tap on a day. Screens that do not opt in keep today's behaviour.

Right now SignCalendar is a vertical LinearLayout. Its first child is a row of seven weekday labels, followed by six row layouts of seven clickable TextViews each. Every cell has an OnClickListener that reports its row, column and the date stored in cellDates. Month navigation is purely programmatic: showCalendar sets calendarYear and calendarMonth, redraws through showMonth and then notifies the date-changed listener. lastMonth and nextMonth wrap that call with the January/December rollover. Nothing in the view looks at touch input beyond the per-cell click listeners.

Because of that, a horizontal drag over the grid has no effect on the month. The TextView under the finger handles it like a tap that wandered. If the finger is lifted inside that same cell, the click still fires and the screen receives a day selection the user never meant. If the finger leaves the cell, nothing happens at all. The gap is the missing gesture, and a drag can also be mistaken for a tap.

I want the gesture to run through the existing navigation methods, not beside them. A left swipe calls nextMonth and a right swipe calls lastMonth. That way the rollover logic stays in one place: December 2024 swiped left goes through showCalendar(2025, 1), and January 2025 swiped right goes through showCalendar(2024, 12). The date-changed listener fires the same way it does for a button press. Screens that update a title or reload marks from onCalendarDateChanged need no change.

Detection has to live in the calendar itself, because the cells consume ACTION_DOWN to be clickable. I override onInterceptTouchEvent. On ACTION_DOWN it records downX and downY and clears a swiping flag. On ACTION_MOVE it declares a swipe once the horizontal distance exceeds the platform's scaled touch slop (from ViewConfiguration) and is larger than the vertical distance. While swiping is false it returns false, so taps reach the cells unchanged. The moment it becomes true the view intercepts. The framework then sends the cell ACTION_CANCEL, so no click can be reported for that gesture, and every later event goes to onTouchEvent.

onTouchEvent covers two cases. The first is the rest of an intercepted gesture. The second is a gesture that started on the weekday header, whose TextViews are not clickable, so there the calendar itself receives ACTION_DOWN. Both paths share one helper, trackSwipe, so the slop test is written once. onTouchEvent returns true so the gesture keeps arriving. On ACTION_UP with swiping set, it decides the direction from the final x minus downX. UP and CANCEL reset the flag. When swiping is enabled, ACTION_DOWN on the header reaches trackSwipe twice, once through interception and once through onTouchEvent. That is harmless, since both calls record the same coordinates.

I considered GestureDetector and onFling instead. Its stream would be split between onInterceptTouchEvent and onTouchEvent, and the header case would feed it the same ACTION_DOWN twice. A plain distance threshold is easier to reason about and enough for paging one month. The threshold is a minimum of 60 dp through the existing dp helper, so 120 px at density 2.0 and 90 px at 1.5. A drag that turns horizontal but ends shorter than that changes nothing. Its cell has already been cancelled, so it also produces no click. That matches what a user expects from an aborted swipe.

Once the drag is recognised, I call requestDisallowInterceptTouchEvent(true) on the parent, guarded against a null parent. A scrolling container then cannot take the rest of a horizontal drag. A drag that starts vertically never sets swiping. A vertical scroll parent can still intercept it first, and in that case the calendar gets CANCEL and simply resets.

A bare jump between months is hard to read as a result of the gesture, so the dates should slide in from the side the finger came from. Animating the whole view would also move the weekday header. So I wrap the six row layouts in a new vertical container, grid, and add that container where the rows used to be added directly. The cells stay the same objects in the same cells array, and the click listeners still index cellDates by row and column. The top comment's description of a header plus a fixed 6×7 grid created once stays true.

slideIn runs a TranslateAnimation on grid, from fromX times its own width to 0, for 250 ms. Next month uses 1 and comes in from the right; previous month uses -1 and comes in from the left. It clears any running animation first, so quick repeated swipes restart cleanly. The parent clips children by default, so the grid is not drawn outside the calendar while it slides. The month is changed before the animation starts. That means the listener may already have called addMarks or addsMarks by the time the slide begins, and the content that slides in is the final one.

Whether swiping should be on by default is the main compatibility question. Some screens probably refresh their data only right after their own button calls lastMonth or nextMonth, and not from the date-changed listener. For those, a swipe would show a new month without the data for it. So swiping is off by default. In that state both overrides defer to the LinearLayout implementations, and behaviour is exactly as today. A screen opts in with setSwipeEnabled(true) once its listener handles every month change, and isSwipeEnabled reports the setting. Turning it off also clears the flag, so a gesture in progress does not survive the switch.

Button calls to lastMonth and nextMonth stay unanimated, and the programmatic API stays as it is. Getters, showCalendar, the mark and background maps, the static type field and the click callback keep their signatures and results. I update the class comments to describe swiping, and the rollover comments to say a swipe ends there too.

Some points a test should pin down. A tap that never exceeds the touch slop still reports onCalendarClick with the right date. A horizontal drag beyond the slop produces no onCalendarClick, whatever its length. A left drag of 150 px at density 2.0 moves March to April and fires onCalendarDateChanged with (year, 4), while an 80 px drag leaves the month unchanged. A right swipe from January lands on December of the previous year. With swiping disabled, a long drag behaves exactly as before. A mostly vertical drag never changes the month.

One edge case is multi-touch. I only look at the primary pointer's coordinates through getX and getY, and ACTION_POINTER_DOWN or ACTION_POINTER_UP fall to the default branch. A second finger therefore neither starts nor ends a swipe. That is acceptable for a single-finger paging gesture.

@@ -5,6 +5,9 @@
  * column and the yyyy-MM-dd date shown there. Marks, mark texts and backgrounds live in maps keyed
  * by that date string; entries survive month changes and appear only while their date is on
  * screen. The static type field is shared by every instance.
+ * When swiping is enabled, a horizontal drag moves one month back or forward through lastMonth
+ * and nextMonth, and the date rows (held in one container below the header) slide in from the side
+ * the finger came from. Swiping is off by default, so views that do not enable it behave as before.
  */
 package com.evmedor.app.view;
 
@@ -17,7 +20,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +40,7 @@
  * 月历：一行星期（日到六）加6行×7列的日期格，本月以外的日期灰色显示。
  * 有标记的日期在数字下方显示标记：type为1时是一个圆点（addMarks），type为2时是排班简称
  * （addsMarks）。点击日期格回调OnCalendarClickListener，切换月份回调OnCalendarDateChangedListener。
+ * 开启左右滑动（setSwipeEnabled）后，向左滑动显示下个月，向右滑动显示上个月，滑动不会触发点击。
  */
 public class SignCalendar extends LinearLayout {
 
@@ -44,6 +52,10 @@
     private static final int ROWS = 6;
     private static final int COLS = 7;
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+    // 横向滑动至少这么多dp才切换月份
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    // 日期格滑入的时长（毫秒）
+    private static final long SLIDE_DURATION = 250;
 
     private int calendarYear;
     // 1-12
@@ -68,6 +80,22 @@
     private OnCalendarClickListener onCalendarClickListener;
     private OnCalendarDateChangedListener onCalendarDateChangedListener;
 
+    /**
+     * Holds the six date rows, so a swipe can slide the dates without moving the weekday
+     * header.
+     */
+    private LinearLayout grid;
+
+    // 是否允许左右滑动切换月份，默认关闭
+    private boolean swipeEnabled = false;
+    // 系统认定为拖动的最小距离（像素）
+    private int touchSlop;
+    // 本次触摸按下的位置
+    private float downX;
+    private float downY;
+    // 本次触摸已被认定为横向滑动，日期格不再收到点击
+    private boolean swiping;
+
     public interface OnCalendarClickListener {
         void onCalendarClick(int row, int col, String dateFormat);
     }
@@ -88,6 +116,7 @@
 
     private void init() {
         setOrientation(LinearLayout.VERTICAL);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         Calendar today = Calendar.getInstance();
         calendarYear = today.get(Calendar.YEAR);
         // Calendar.MONTH is 0-based, so one is added to keep calendarMonth in the 1-12 range that
@@ -108,6 +137,10 @@
         }
         addView(weekRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        // The rows go into one container below the header, so a swipe can slide them in while the
+        // weekday labels stay in place.
+        grid = new LinearLayout(getContext());
+        grid.setOrientation(LinearLayout.VERTICAL);
         for (int row = 0; row < ROWS; row++) {
             LinearLayout rowLayout = new LinearLayout(getContext());
             rowLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -130,8 +163,9 @@
                 cells[row][col] = cell;
                 rowLayout.addView(cell, new LayoutParams(0, dp(48), 1));
             }
-            addView(rowLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        }
+            grid.addView(rowLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Fills the grid for the current month without notifying the date-changed listener, which
         // showCalendar would do.
         showMonth();
@@ -150,6 +184,19 @@
      */
     public int getCalendarDay() {
         return calendarDay;
+    }
+
+    /**
+     * 开启或关闭左右滑动切换月份。开启后向左滑动等于nextMonth，向右滑动等于lastMonth，
+     * 都会回调OnCalendarDateChangedListener；关闭时触摸行为与以前相同。
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        swiping = false;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     /**
@@ -167,6 +214,7 @@
     }
 
     public void lastMonth() {
+        // A swipe to the right ends here as well, so it follows the same rollover.
         // January steps back to December of the previous year, so year Y month 1 becomes year Y-1
         // month 12.
         if (calendarMonth == 1) {
@@ -177,6 +225,7 @@
     }
 
     public void nextMonth() {
+        // A swipe to the left ends here as well.
         // December rolls over to January of the following year.
         if (calendarMonth == 12) {
             showCalendar(calendarYear + 1, 1);
@@ -242,6 +291,90 @@
 
     public void setOnCalendarDateChangedListener(OnCalendarDateChangedListener onCalendarDateChangedListener) {
         this.onCalendarDateChangedListener = onCalendarDateChangedListener;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Only watches the gesture while a cell still owns it. Once the drag turns horizontal the
+        // view takes over, and the cell receives ACTION_CANCEL instead of a click.
+        if (!swipeEnabled) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        trackSwipe(ev);
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            return super.onTouchEvent(ev);
+        }
+        // Reached for every event after interception, and from ACTION_DOWN on when the finger
+        // lands on the weekday header, which has no click listener. Returning true keeps the rest
+        // of the gesture coming here.
+        trackSwipe(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP && swiping) {
+            finishSwipe(ev.getX() - downX);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            swiping = false;
+        }
+        return true;
+    }
+
+    // 按下时记下位置；移动超过touchSlop且横向多于纵向时认定为滑动
+    private void trackSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping) {
+                    float dx = Math.abs(ev.getX() - downX);
+                    float dy = Math.abs(ev.getY() - downY);
+                    if (dx > touchSlop && dx > dy) {
+                        swiping = true;
+                        // Keeps a scrolling parent from taking the rest of the horizontal drag.
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // dx为抬起时相对按下时的横向距离：负数（向左）显示下个月，正数（向右）显示上个月
+    private void finishSwipe(float dx) {
+        // A drag that became horizontal but stayed short changes nothing, and the cell under the
+        // finger was already cancelled, so no click is reported either.
+        if (Math.abs(dx) < dp(SWIPE_MIN_DISTANCE_DP)) {
+            return;
+        }
+        if (dx < 0) {
+            nextMonth();
+            slideIn(1f);
+        } else {
+            lastMonth();
+            slideIn(-1f);
+        }
+    }
+
+    // fromX是日期格宽度的倍数：1从右侧滑入，-1从左侧滑入
+    private void slideIn(float fromX) {
+        // The month is already redrawn, so the rows that slide in show the new dates and any
+        // marks the date-changed listener has added.
+        grid.clearAnimation();
+        TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(SLIDE_DURATION);
+        grid.startAnimation(slide);
     }
 
     // 按当前年月填满6行：从本月1日所在那一周的星期日开始
